The restaurant sheet over the map keeps its slide position only as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, a sheet the user had fully or half expanded starts again from the initial position, and the user has to drag it back up. A recreated sheet should start in the position it had when its state was saved. A sheet opened for the first time must keep starting as it does today.

The fragment already treats the slide position as something worth remembering. `slideState` starts as `BottomSlideView.State.INITIAL`, the slide listener updates it when the sheet is expanded, half-expanded, collapsed or reset, and `getStartState` returns it. That is enough when only the view is rebuilt and the fragment object stays the same, because the field lives on the object.

It is not enough when the fragment object itself is replaced. After a configuration change or process death, the framework creates a new `MapBottomSheetFragment` through its empty constructor, so the property initializer runs again and `slideState` is back at `INITIAL`. Nothing on the fragment writes the value to the instance state or reads it back. The need is therefore narrow: the value has to travel from the old instance to the new one, and `getStartState` can stay exactly as it is.

Take a sheet whose `slideState` is `FULL` when the device is rotated. Under the present lines, the new instance has `slideState` equal to `INITIAL`, and `getStartState` returns `INITIAL`. Under the new lines, `onSaveInstanceState` stores the string `full` under `KEY_SLIDE_STATE`, `onCreate` in the new instance turns that string back into `FULL`, and `getStartState` returns `FULL`. A half-expanded sheet goes the same way: `MIDDLE` is stored as `middle` and comes back as `MIDDLE`, where today it becomes `INITIAL`.

The instance state bundle is the right carrier here. The other candidate that the code itself suggests is the `SharedMapViewModel`, which is scoped to the parent fragment. It would probably survive a rotation, but a plain view model field does not survive process death. It would also share one sheet's position with every other sheet under the same parent, so a newly opened restaurant could start fully expanded because the previous one was. The position belongs to one sheet, and the bundle is kept per fragment.

I want the stored form to be small and explicit, so I map the three states to short strings instead of putting the state object into the bundle as a `Serializable`. Reading a serializable back needs a cast, and the untyped getter is deprecated on recent Android versions. Storing the name of the state would be shorter, but turning a name back into a state throws when the name is unknown. With two `when` expressions, an unexpected string simply decodes to `null`.

The two directions treat the unexpected differently, and that is deliberate. When saving, any state other than `FULL` or `MIDDLE` is written as `initial`, because the initial position is the safe place to reopen a sheet. When reading, a missing or unknown string leaves `slideState` untouched. `slideState` is a public field, so other code may assign it before the fragment is added. On a first creation `savedInstanceState` is `null`, decoding gives `null`, and such an assignment is kept. If nobody has assigned it, the field is still `INITIAL`, so a first opening behaves as it does now.

The order in `onCreate` matters. I read the saved value before calling `super.onCreate`, because `RestaurantDetailsFragment` decides when it asks for `getStartState`. It probably does so while building or binding the view, but restoring first means that the answer is right even if it asks during creation. In `onSaveInstanceState` the superclass writes first and the fragment adds its own entry afterwards. The key carries a prefix specific to this sheet, so that it is unlikely to collide with a key the superclass uses in the same bundle.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. The new code reads only the `slideState` field and never touches the slide view, so that case needs no guard. The callers that test a fragment with `instanceof MapBottomSheetFragment` are unaffected, because the class keeps its name, its superclass and its empty constructor.

One thing still has to be checked on a device. The sheet posts its visible height to `filterCount` when it is expanded, half-expanded or collapsed, and I expect the slide view to report a restored start position through the same callbacks. This is the path a rebuilt view with a remembered `FULL` state already takes today, so I leave the posting alone and do not add a second source for that value.

A test should expand the sheet, recreate the fragment and assert that `getStartState` returns `FULL`, then repeat this for `MIDDLE` and `INITIAL`. Two more cases are worth pinning down: a creation with a `null` bundle keeps whatever `slideState` held before, and a bundle with an unknown string under the key neither throws nor changes the state. The file header and the field also deserve a short comment on the new lifetime, since the header is where the handling of `slideState` is described.

@@ -4,7 +4,9 @@
  * narrows the shared merged restaurant list down to restaurantId through a MediatorLiveData.
  * onViewCreated attaches a touch listener and a slide listener to the bottom slide view.
  * Expanding, half-expanding or collapsing the sheet updates slideState and posts the visible
- * height to filterCount, while a reset only changes slideState.
+ * height to filterCount, while a reset only changes slideState. onSaveInstanceState stores
+ * slideState in the instance state and onCreate reads it back, so a recreated sheet starts in the
+ * position it had before.
  */
 package unnamed
 
@@ -28,11 +30,38 @@
     @JvmField
     val touchListener = BottomSlideTouchListener(this)
 
+    // Last known position of the sheet. It is part of the instance state, so it also survives the
+    // recreation of the fragment.
     @JvmField
     var slideState = BottomSlideView.State.INITIAL
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the slide state in the instance state. The prefix keeps it apart from the keys of
+        // the superclass, which writes to the same bundle.
+        private const val KEY_SLIDE_STATE = "map_bottom_sheet_slide_state"
+
+        // Values stored under KEY_SLIDE_STATE.
+        private const val SAVED_INITIAL = "initial"
+        private const val SAVED_MIDDLE = "middle"
+        private const val SAVED_FULL = "full"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so getStartState is right whenever it is called.
+        // Without a usable saved value slideState keeps what it already holds.
+        val restoredState = decodeSlideState(savedInstanceState?.getString(KEY_SLIDE_STATE))
+        if (restoredState != null) {
+            slideState = restoredState
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putString(KEY_SLIDE_STATE, encodeSlideState(slideState))
     }
 
     override fun getStartState(): BottomSlideView.State = slideState
@@ -68,6 +97,26 @@
             return viewModel as SharedMapViewModel
         }
         ErrorUtils.throwNoParent()
+    }
+
+    // Any state other than FULL and MIDDLE is saved as the initial one, which is always a safe
+    // position to reopen the sheet in.
+    private fun encodeSlideState(state: BottomSlideView.State): String {
+        return when (state) {
+            BottomSlideView.State.FULL -> SAVED_FULL
+            BottomSlideView.State.MIDDLE -> SAVED_MIDDLE
+            else -> SAVED_INITIAL
+        }
+    }
+
+    // Returns null for a missing or unknown value.
+    private fun decodeSlideState(saved: String?): BottomSlideView.State? {
+        return when (saved) {
+            SAVED_FULL -> BottomSlideView.State.FULL
+            SAVED_MIDDLE -> BottomSlideView.State.MIDDLE
+            SAVED_INITIAL -> BottomSlideView.State.INITIAL
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
